The key limiter recipe only works in a crafting grid of exactly 3x3. It already reports that it fits any grid at least 3x3 wide and high, but a larger grid always rejects it, and the key that is handed back is tied to the fixed centre slot. The recipe should accept the key-and-ring pattern wherever it sits in a grid of at least 3x3, as long as every other slot is empty. The key should come back from whichever slot holds it, and a grid without the full pattern should produce no limiter.

Today `matches` rejects any grid whose `m_39347_` or `m_39346_` is not 3. In a 3x3 grid it then checks that slot 4 holds a `LinkedKeyItem` and that the other eight slots hold `Items.f_42594_`. `getRemainingItems` reads slot 4 directly and puts a one-count copy of the key back there. `assemble` does not look at the grid at all. Every piece of the recipe assumes the grid is 3x3, so the centre is always index 4.

This conflicts with `m_8004_`, which returns true for `width >= 3 && height >= 3`. Its comment claims this matches the exact 3x3 test in `matches`, and it does not. A grid of 4x4 or larger passes the dimension check and then always fails `matches`. Vanilla only has the 2x2 inventory grid and the 3x3 table, so this rarely comes up. But a larger crafting grid, probably from another mod, would show a recipe that can never be crafted there. The fix is to make `matches` agree with `m_8004_`: the nine-slot pattern can sit in any 3x3 window of a grid that is at least 3x3, and every slot outside that window must be empty, the same as a shaped recipe.

The other choice the code suggests is to tighten `m_8004_` to exact 3x3 and leave `matches` alone. That would make the two consistent but give up larger grids for no real gain. The pattern has a clear shape that can be located, so I would rather implement the wider behaviour `m_8004_` already promises.

Once the pattern can move, the centre index is no longer a constant, so `getRemainingItems` can't keep reading slot 4. I want one private helper that finds the centre and returns its slot index, or -1 when no window holds the complete pattern. `matches`, `assemble` and `getRemainingItems` will all use it, so they can't disagree about where the key is. The helper returns -1 straight away for grids smaller than 3 in either direction, so the 2x2 inventory grid still fails before any slot is read. Otherwise it tries each top-left offset from 0 to `height - 3` and 0 to `width - 3`. For each offset a second helper walks the whole grid. Slots outside the window must be empty (`m_41619_`), the window's centre must hold a `LinkedKeyItem`, and the other eight window slots must hold `Items.f_42594_`. Slots are indexed as x plus y times width, the usual row-major layout of crafting containers. The centre of a window at (left, top) is therefore `left + 1 + (top + 1) * width`.

Because every slot outside the window must be empty and the pattern fills all nine window slots, at most one offset can match a given grid. So the first match found is the only one, and scan order does not matter. Master keys and plain keys are still both accepted at the centre, because the test is still `instanceof LinkedKeyItem`. A centre that is empty or holds any other item still fails.

Two examples. In a 3x3 grid with the ring around a key, the only offset tried is (0, 0). The centre is 1 + 1 × 3 = 4, so `matches` is true and the key goes back to slot 4, the same as now. Now take a 4x4 grid with the ring and key in the lower-right 3x3 block and the top row and left column empty. Today `matches` returns false because the width is 4. With the change, offset (1, 1) matches, the centre is 2 + 2 × 4 = 10, and the one-count key copy is placed at index 10 of the remaining list.

`assemble` currently returns a limiter for any container, and its comment says it relies on `matches`. Once a helper can answer the question cheaply, I would rather have `assemble` return `ItemStack.f_41583_` when no pattern is found. Then a caller that assembles without matching first gets nothing instead of a free limiter. In the normal crafting flow `matches` has already passed, so players see the same result. The comment that says there is no grid check has to go.

`getRemainingItems` also changes slightly in the case where `matches` did not pass. Today it returns the key whenever slot 4 holds one, even if the ring is wrong. After the change it returns a key only when the full pattern is present, and otherwise every slot is `ItemStack.f_41583_`. The stack it puts back is still `m_255036_(1)` of the centre stack, so the key keeps whatever data it carries. The list is still sized by `m_6643_`, and in a crafting container the centre index is always below that size.

`m_7527_` stays as it is. It lists the nine ingredients in 3x3 slot order, and index 4 there is still the pattern's own centre, so its comment stays true. `m_8004_` keeps its condition but needs a new comment saying that `matches` now finds the pattern anywhere in a grid at least this large. The file header must also stop saying the key goes in the centre of a 3x3 grid. It should describe a 3x3 block placed anywhere in a grid of at least 3x3 with every other slot empty.

A test should cover the exact 3x3 case with centre 4, a 4x4 grid with the pattern at each of the four offsets (centres 5, 6, 9 and 10), and a 4x4 grid where the pattern is complete but one outside slot holds an item, which must fail. It should also check a 2x2 grid, a ring missing one item, and an empty centre. For `getRemainingItems`, it should check that only the located centre slot is non-empty and has a count of one. It should also show that `assemble` on an unmatched grid returns an empty stack.

@@ -1,6 +1,7 @@
 /*
- * Crafts a key limiter from a linked key item in the centre of a 3x3 grid, with the same fixed
- * item in each of the eight surrounding slots, and gives the key back. Unlike the copy recipes,
+ * Crafts a key limiter from a linked key item in the centre of a 3x3 block, with the same fixed
+ * item in each of the eight surrounding slots, and gives the key back. The block may sit anywhere
+ * in a crafting grid of at least 3x3, but every slot outside it must be empty. Unlike the copy recipes,
  * matching reads no config value and does not check whether the key is linked to a box. The output
  * is a plain limiter stack, and only the eight surrounding items are consumed.
  */
@@ -26,43 +27,30 @@
         super(id, category);
     }
 
-    // Expects a 3x3 grid: a linked key in the centre, surrounded by eight of the same item.
+    // Expects a 3x3 block anywhere in the grid: a linked key in the centre, surrounded by eight of
+    // the same item, with every other slot empty.
     @Override
     public boolean matches(CraftingContainer container, Level level) {
-        // Only an exact 3x3 grid is accepted, so slot 4 is always the centre; a 2x2 grid fails
-        // here before any slot is read.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
-            return false;
-        }
-        for (var slot = 0; slot < 9; slot++) {
-            var stack = container.m_8020_(slot);
-            if (slot == 4) {
-                // Any item that is a LinkedKeyItem passes, both key and master key; an empty
-                // centre fails.
-                if (!(stack.m_41720_() instanceof LinkedKeyItem)) {
-                    return false;
-                }
-            } else if (!stack.m_150930_(Items.f_42594_)) {
-                return false;
-            }
-        }
-        return true;
+        return findCentre(container) >= 0;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        // No grid check here; the result relies on matches having accepted the grid.
+        // Only a grid that holds the full pattern yields a limiter.
+        if (findCentre(container) < 0) {
+            return ItemStack.f_41583_;
+        }
         return new ItemStack(LockedHyperbox.KEY_LIMITER.get());
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) {
         var remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
-        var key = container.m_8020_(4);
-        // The guard leaves every slot EMPTY when the centre holds no key; otherwise a one-count
-        // stack built from the key stays in slot 4.
-        if (key.m_41720_() instanceof LinkedKeyItem) {
-            remaining.set(4, key.m_255036_(1));
+        var centre = findCentre(container);
+        // Without the full pattern every slot stays EMPTY; otherwise a one-count stack built from
+        // the key stays in the centre slot, wherever the pattern sits.
+        if (centre >= 0) {
+            remaining.set(centre, container.m_8020_(centre).m_255036_(1));
         }
         return remaining;
     }
@@ -85,7 +73,7 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Both sides must be at least 3, matching the exact 3x3 test in matches.
+        // Both sides must be at least 3; matches finds the pattern anywhere in a grid this large.
         return width >= 3 && height >= 3;
     }
 
@@ -99,4 +87,49 @@
         return LockedHyperbox.KEY_LIMITER_RECIPE.get();
     }
 
+    // Returns the slot index of the key at the centre of the pattern, or -1 when no 3x3 window of
+    // the grid holds the complete pattern with every slot outside it empty. A grid narrower or
+    // shorter than 3 fails before any slot is read.
+    private static int findCentre(CraftingContainer container) {
+        var width = container.m_39347_();
+        var height = container.m_39346_();
+        if (width < 3 || height < 3) {
+            return -1;
+        }
+        for (var top = 0; top <= height - 3; top++) {
+            for (var left = 0; left <= width - 3; left++) {
+                if (matchesAt(container, left, top)) {
+                    return left + 1 + (top + 1) * width;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(CraftingContainer container, int left, int top) {
+        var width = container.m_39347_();
+        var height = container.m_39346_();
+        for (var y = 0; y < height; y++) {
+            for (var x = 0; x < width; x++) {
+                var stack = container.m_8020_(x + y * width);
+                var dx = x - left;
+                var dy = y - top;
+                if (dx < 0 || dx > 2 || dy < 0 || dy > 2) {
+                    if (!stack.m_41619_()) {
+                        return false;
+                    }
+                } else if (dx == 1 && dy == 1) {
+                    // Any item that is a LinkedKeyItem passes, both key and master key; an empty
+                    // centre fails.
+                    if (!(stack.m_41720_() instanceof LinkedKeyItem)) {
+                        return false;
+                    }
+                } else if (!stack.m_150930_(Items.f_42594_)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
